The bar on the game loading screen runs on a clock alone. It climbs from 10% to 100% over eight minutes, whatever the launch is doing. A game that starts after a minute closes the screen with the bar below a third, and a slow launch can show 100% while nothing has started. The bar should follow the launch: move on promptly at each reported step, never go back, creep slowly between steps, stay at 95% or less while the launch is pending, and fill when the launch succeeds. Status texts and the closing delay stay unchanged.

The percentage on this screen comes from a single ValueAnimator built in onCreate. It runs over the keyframes 10, 50 and 100 for 480000 ms with a DecelerateInterpolator, and nothing else feeds it. The event handlers touch the status line and the closing of the screen, but no branch for an OpenGameStateChangeEvent type reaches the animator. The bar is therefore a timer drawn as progress, and that is the cause of both faults in the request.

Take a launch that reports type 7, the success step, after 60 seconds. At that point the time fraction is 0.125, the eased fraction is about 0.234, and the present keyframes give 28. The status line says the game has started while the bar keeps creeping. If the screen closes three seconds later, the label has only reached 29. With the new behaviour the bar stands at 29 at the 60-second mark, runs to 100 within 600 ms, and stays full until the screen goes.

The opposite case is a launch that hangs. After the full eight minutes the present animator delivers 100 although no success has arrived. I want 100 to mean that the launch has succeeded, so the slow run now aims at 95 and rests there. Only the success step, or a connection event in the LAUNCH state, may go beyond that.

The steps are already at hand. Types 8, 6 and 7 are told apart in onOpenGameStateChange, in that order, with texts for opening the stream service, starting the game and success. I give them 40%, 70% and 100%. The first two figures are a judgement, since nothing here says how long each step takes, so I keep them as named constants that are easy to tune.

I consider keeping one long animator and seeking it with setCurrentPlayTime whenever a step arrives. That makes the bar jump in a single frame, and the eased curve has to be inverted to find the right time. It also cannot express both a ceiling of 95 while waiting and a finish at 100. Short separate runs that start from the value on display are simpler: a quick one to the step's percentage, then a slow one from there towards 95.

Both runs need to know where the bar stands, so onAnimationUpdate now stores the value it is given before drawing it. Each new run begins at that stored value, and there is no visible break when one replaces another. A type 8 event at 20 seconds shows this: the bar is at 16 both today and in the new scheme, but now it goes from 16 to 40 in 600 ms and creeps on from 40, where today it simply carries on at its old pace.

I cannot be sure that the steps always arrive in the order 8, 6, 7, or that each arrives only once. The stored percentage alone does not protect against that. If type 6 has just started a run to 70 and type 8 arrives while the bar is passing 30, then 40 is still ahead of 30, and a naive check would replace the run with a shorter one. So I also remember the highest percentage any step has called for and ignore anything that does not exceed it. A step that the slow run has already overtaken changes nothing on the bar either.

The hand-over from the quick run to the slow one hangs on onAnimationEnd, and there is a trap in it. Android calls onAnimationEnd after cancel() as well as after a normal finish. If a success step cancelled the run towards 70 with its listener still attached, the listener would start a slow run alongside the one to 100, and the two would fight over the bar. The listeners therefore come off before cancel() is called.

The same trap makes the present onDestroy unsafe under the new scheme. It calls end(), which jumps to the final value and reports the end, so leaving the screen during a quick run would start a fresh eight-minute animator holding a destroyed activity. Stopping the run with its listeners removed avoids that. It also drops the last redraw that end() fires today, which nobody can see once the activity is being destroyed.

For connection events, NOT_APPLY and LAUNCH currently share one branch, and both close the screen. Only LAUNCH should fill the bar, because a session in NOT_APPLY has not started. I put LAUNCH first, let it fill the bar, and let it fall through deliberately into the shared closing code, with a comment saying so. That keeps the naming of the zone and the delay in one place for both states.

A smaller matter is the track width, which is read in the first layout pass and is 0 until then. Today a later frame nearly always corrects the drawing, because the animator goes on for minutes. With system animations switched off, a run can finish almost at once, and a resting bar gets no further frames. So I separate the drawing from the animator callback and draw the current value once more as soon as the width is known.

With a single slow run to 95 the pace shifts slightly even when no step arrives. After about 141 seconds the present bar is at 50, and the new one is at 52. I accept that in exchange for one formula that works from any starting value, and the curve still slows down towards the end.

I leave the status line alone. Types 8 and 6 still set their text after 800 ms while the bar reacts at once, so a success arriving inside that window can still be overwritten by the older text, exactly as it can be now. That deserves its own change, because it alters which texts the user sees. FunctionManager starts this screen through an Intent on the class, and CloudGameTest asserts on the class alone, so neither needs to change.

A test should pin down the rules and not the frames. After type 8 the bar passes 40 and then keeps moving; after type 6 followed at once by type 8 it still reaches 70; without a success it never exceeds 95; after type 7, or after a connection event in LAUNCH, it reaches 100 and stays there. Destroying the activity during a quick run must leave no animator running, which is the case most easily broken by a later rewrite.

@@ -1,14 +1,17 @@
 /*
  * Full-screen loading screen shown while a cloud game session is requested and started. onCreate
  * wires the views and reads the shared connection manager's apply state to choose which launch
- * call to make. It then starts three main-thread activities: an eight-minute value animator that
- * grows a gradient bar and moves an animated bird along it, a handler runnable that swaps in a
- * random tip every five seconds, and EventBus subscriptions that update the status line. A
+ * call to make. It then starts three main-thread activities: a progress animator that grows a
+ * gradient bar and moves an animated bird along it, a handler runnable that swaps in a random tip
+ * every five seconds, and EventBus subscriptions that update the status line and move the bar on
+ * when a launch step is reported. The bar fills up only once the launch has succeeded. A
  * connection-state event in NOT_APPLY or LAUNCH closes the screen three seconds later. onDestroy
- * unregisters from EventBus, ends the animator and stops the tip loop.
+ * unregisters from EventBus, cancels the animator and stops the tip loop.
  */
 package com.galririx.cloudcomputer.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -69,6 +72,40 @@
      * Delay in milliseconds between the tip changes made by runnable.
      */
     static final int TIME_INTERVAL = 5000;
+    /**
+     * Percentage shown when the screen opens.
+     */
+    private static final int PROGRESS_INITIAL = 10;
+    /**
+     * Percentages the bar moves on to when event types 8 and 6 report their launch steps.
+     */
+    private static final int PROGRESS_OPEN_STREAM = 40;
+    private static final int PROGRESS_START_GAME = 70;
+    /**
+     * The most the bar shows while the launch is still pending.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 95;
+    /**
+     * Kept for a launch that has succeeded.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Length in milliseconds of the slow run towards PROGRESS_WAIT_LIMIT: eight minutes.
+     */
+    private static final long WAIT_DURATION = 480000L;
+    /**
+     * Length in milliseconds of the quick run to the percentage of a reported step.
+     */
+    private static final long CATCH_UP_DURATION = 600L;
+    /**
+     * Percentage on display, updated on each animator frame. Every new run starts from it.
+     */
+    private int mProgress = PROGRESS_INITIAL;
+    /**
+     * Highest percentage a launch step has called for so far. The bar may still be on its way
+     * there, so mProgress alone cannot tell whether a step is out of date.
+     */
+    private int mStepProgress = PROGRESS_INITIAL;
     private TextView mTitle;
     private TextView mTitleContent;
     private AnimationDrawable animationDrawable = null;
@@ -129,25 +166,17 @@
                 // completed layout and later relayouts do not change it.
                 mTotalProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mTotalWidth = mTotalProgress.getWidth();
+                // A run may have ended before the width was known, so the current value is drawn
+                // again on the real track.
+                showProgress(mProgress);
             }
         });
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setColors(new int[]{Color.parseColor("#b3456dfb"), Color.parseColor("#b328c5ff")});
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         mCurrentProgress.setBackground(drawable);
-        // Keyframes 10, 50 and 100 sit at fractions 0, 0.5 and 1, so the bar starts at 10% and
-        // never shows less.
-        mValueAnimator = ValueAnimator.ofInt(10, 50, 100);
-        // 480000 ms is eight minutes. With DecelerateInterpolator's 1-(1-t)^2 curve, the 50%
-        // keyframe is reached at t≈0.29, about 141 s in, and the remaining time covers the second
-        // half.
-        mValueAnimator.setDuration(480000L);
-        mValueAnimator.setStartDelay(0);
-        mValueAnimator.setRepeatCount(0);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
-        mValueAnimator.addUpdateListener(this);
-
-        mValueAnimator.start();
+        // The bar creeps up from 10% by itself until the first launch step is reported.
+        startWaiting();
         mBird.setImageResource(com.galririx.cloudcomputer.R.drawable.bird_animation);
         // The cast holds only if bird_animation is an animation-list drawable, and its frames play
         // only once it is started explicitly.
@@ -187,14 +216,16 @@
     /**
      * Reads the state from devConnectManager, not from the event. For NOT_APPLY or LAUNCH it shows
      * the zone and device name when both are non-null and finishes the screen after 3000 ms; other
-     * states leave the screen up.
+     * states leave the screen up. LAUNCH also fills the bar, while NOT_APPLY does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnectStateChange(ConnectStateChangeEvent event) {
         switch (devConnectManager.getDevApplyState()) {
 
+            case LAUNCH:
+                advanceProgress(PROGRESS_FULL);
+                // Falls through on purpose: both states close the screen in the same way.
             case NOT_APPLY:
-            case LAUNCH:
                 final String device = UserManager.getSingUserManager().getDevConnectManager().getDevName();
                 final String areaName = UserManager.getSingUserManager().getDevConnectManager().getClusterName();
                 MyLog.i("device", "区服>" + areaName + "设备>>" + device);
@@ -217,11 +248,13 @@
     /**
      * Types 8 and 6 change the status text after 800 ms, type 7 changes it at once, and other
      * types change only the gradient. The gradient is rebuilt right away from the text present
-     * now, so for the delayed types it is sized to the previous text.
+     * now, so for the delayed types it is sized to the previous text. Types 8, 6 and 7 also move
+     * the bar on to 40%, 70% and 100%, without waiting for the delayed text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenGameStateChange(OpenGameStateChangeEvent event) {
         if (event.type == 8) {
+            advanceProgress(PROGRESS_OPEN_STREAM);
             GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +262,7 @@
                 }
             }, 800);
         } else if (event.type == 6) {
+            advanceProgress(PROGRESS_START_GAME);
             GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,9 +270,66 @@
                 }
             }, 800);
         } else if (event.type == 7) {
+            advanceProgress(PROGRESS_FULL);
             mOpenGameTip.setText("游戏启动成功");
         }
         setTextColor1(mOpenGameTip);
+    }
+
+    /**
+     * Moves the bar quickly to the percentage of a reported launch step and, unless that fills it,
+     * lets it creep on from there. Steps may repeat or arrive out of order: one that asks for no
+     * more than an earlier step, or than the bar already shows, leaves the bar as it is.
+     */
+    private void advanceProgress(int percent) {
+        if (percent <= mStepProgress) {
+            return;
+        }
+        mStepProgress = percent;
+        if (percent <= mProgress) {
+            return;
+        }
+        stopProgress();
+        mValueAnimator = createProgressRun(percent, CATCH_UP_DURATION);
+        if (percent < PROGRESS_FULL) {
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startWaiting();
+                }
+            });
+        }
+        mValueAnimator.start();
+    }
+
+    /**
+     * Starts the slow run that keeps the bar moving between two launch steps. It is called only
+     * when no other run is active.
+     */
+    private void startWaiting() {
+        mValueAnimator = createProgressRun(PROGRESS_WAIT_LIMIT, WAIT_DURATION);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Builds a run from the percentage on display to the given one; the caller starts it.
+     */
+    private ValueAnimator createProgressRun(int percent, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(mProgress, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    /**
+     * Stops the current run and leaves the bar where it is.
+     */
+    private void stopProgress() {
+        // cancel() reports onAnimationEnd too, so the listeners are removed first; otherwise a
+        // stopped quick run would still start the slow one.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
     }
 
     /**
@@ -301,13 +392,21 @@
     }
 
     /**
-     * Runs on each animator frame with a value from 10 to 100. It sets the bar to that percentage
-     * of the track less a 2 dp gap, places the bird and redraws the percentage label. Example:
-     * with mTotalWidth 600 and dip2px(this, 2) returning 4, value 50 gives a 296 px bar.
+     * Runs on each animator frame with a value from 10 to 100. The value is kept so that the next
+     * run can start where the bar stands.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final int value = (int) animation.getAnimatedValue();
+        mProgress = (int) animation.getAnimatedValue();
+        showProgress(mProgress);
+    }
+
+    /**
+     * Sets the bar to the given percentage of the track less a 2 dp gap, places the bird and
+     * redraws the percentage label. Example: with mTotalWidth 600 and dip2px(this, 2) returning 4,
+     * value 50 gives a 296 px bar.
+     */
+    private void showProgress(int value) {
         final FrameLayout.LayoutParams currentProgressLayoutParams = (FrameLayout.LayoutParams) mCurrentProgress.getLayoutParams();
         final int currentProgressWidth = (int) (value / 100.0f * mTotalWidth - DisplayTypedValueUtil.dip2px(this, 2));
         currentProgressLayoutParams.width = currentProgressWidth;
@@ -350,11 +449,9 @@
         super.onDestroy();
         MyLog.i(TAG, "打开游戏onDestroy()");
         EventBus.getDefault().unregister(this);
-        // end(), unlike cancel(), jumps to 100 and fires one last update before the animator
-        // stops.
-        if (mValueAnimator.isRunning()) {
-            mValueAnimator.end();
-        }
+        // Must not use end() here: it would report the end of a quick run and so start a new slow
+        // one on a destroyed screen.
+        stopProgress();
         handler.removeCallbacks(runnable);
     }
 
